The splash skip button can only start or cancel its countdown. A splash that is interrupted for a moment cannot hold the seconds and carry on. Cancelling and starting again does not help either: the label continues from the old number while the timer covers the full time, so it can fall to zero and below.

Callers should be able to call `pauseCountDown()` and `resumeCountDown()`, with the time left and the label carried over and the listener still notified at the end. `startCountDown()` should always begin from the full configured time. An uninterrupted countdown should behave as it does now.

The countdown lives in two places that drift apart. `setCountDownTime` stores the seconds in `countDownTime` and also builds a `CountDownTimer2` over `countDown * 1000` milliseconds. The first is what `setText` formats into the label, and the comment on the field says it goes down after each tick's text update. The second decides when the listener is told. Only `setCountDownTime` brings the two into line, and nothing does so again afterwards.

That matters as soon as someone cancels and starts again. `cancelCountDown` only calls `cancel` on the timer, and `startCountDown` only calls `start` on that same object. The object was built for the whole length, so a second start probably runs the whole length again. `countDownTime`, though, stays wherever the last tick left it.

Take a length of 5. After three ticks the label has read 5, 4 and 3, and `countDownTime` is 2. If the caller now cancels and starts, the timer covers 5000 ms again, and five more ticks write 2, 1, 0, -1 and -2. With the new code the same sequence writes 5, 4, 3, 2, 1 on the second run, because starting sets the counter from the length every time.

The missing feature has the same root. To hold a countdown I need to know how much time is left, and no field records that. `countDownTime` is a poor substitute, since it is already one lower than the number on screen and says nothing about the fraction of the current second. Resuming from it would skip a number, and turning it into milliseconds would cut the wait short. So I keep three values in milliseconds: `totalMillis` for the configured length, `finishAt` for the clock time at which the current run ends, and `pausedMillis` for what was left at a pause.

For the clock I use `SystemClock.elapsedRealtime()`. It never jumps when the user or the network changes the date, which wall-clock time can do. I could instead remember the argument that `onTick` receives, probably the milliseconds left, but that is only as fresh as the last tick. A pause 900 ms into a second would then give those 900 ms back, and repeated pauses would stretch the splash. Reading the clock at the moment of the pause avoids that, and it does not rest on what the timer passes.

A timer whose length is fixed at construction cannot be continued, so every run gets its own. `runCountDown` takes a length in milliseconds, cancels whatever is there, sets the counter and the end time, builds the timer and starts it. Starting passes `totalMillis` and resuming passes `pausedMillis`. Zero stands for nothing to run in both cases, so one check covers starting before any length was accepted and resuming without a pause. `setCountDownTime` then only has to cancel the earlier run and store the new length.

The counter for a run is the length rounded up to whole seconds. Say the length is 5 and the pause comes with 2600 ms left, while the label reads 3. `pausedMillis` becomes 2600, and on resuming (2600 + 999) / 1000 gives 3. The first tick writes 3 again, the next ones 2 and probably 1, and the end arrives after 2600 ms. The last number is shown for the remaining 600 ms rather than a full second, which I accept because the total time stays honest. For a full run, 5000 ms gives exactly 5, so the label starts where it starts today.

I considered computing the label from the clock on every tick, which would drop the counter altogether. A tick that lands a millisecond early would then round up to the previous number and show it twice. Leaving the counting by ticks alone, and setting the counter only when a run begins, keeps an uninterrupted countdown as it is. That is worth more than the tidier state.

The state needs care at its edges. A pause can fall after the end time but before the timer has delivered its finish, where the difference is zero or negative. I floor it at 1 ms, so a resume still leads to a finish and the listener is not lost. `onFinish` clears `finishAt` before it calls the listener, so a later pause does nothing, and a listener that starts a new countdown from inside the callback does not have its fresh end time wiped. A second pause in a row is harmless too, because the first one has already cleared `finishAt`.

`cancelCountDown` has to clear both `finishAt` and `pausedMillis`, otherwise a cancelled countdown could come back through a resume. Pausing therefore measures the time left first, cancels, and only then stores `pausedMillis`. Starting while paused begins from the full time, and setting a new positive length while paused discards the pause. Zero or negative lengths are still ignored and leave an earlier countdown alone.

Existing callers keep compiling. The splash ad view sets a time, sets a listener, starts and cancels, and all of those keep their signatures and their order. I also thought about pausing automatically when the window is hidden. That would change when the finish callback reaches a caller that never asked for it, and the surrounding flow may depend on it, so pausing stays an explicit call. The comments that say `setCountDownTime` builds a timer have to be reworded, as it no longer does.

A test should pin down four things, with a controllable clock and looper. A plain run of 5 writes 5 down to 1 and finishes once. Cancelling midway and starting again writes 5 first and never goes below 1. Pausing with 2600 ms left fires nothing while held, then resumes at 3 and finishes after 2600 ms. And a resume after a cancel, or with no pause at all, does nothing.

@@ -1,12 +1,14 @@
 /*
- * A skip button for the splash that counts down whole seconds. setCountDownTime builds a timer,
- * startCountDown runs it, and each tick writes the remaining seconds into the label. When the
- * timer ends, the listener is notified. The timer does not start until startCountDown is called
- * after setCountDownTime.
+ * A skip button for the splash that counts down whole seconds. setCountDownTime sets the length,
+ * startCountDown runs a timer over it, and each tick writes the remaining seconds into the label.
+ * When the timer ends, the listener is notified. pauseCountDown holds the countdown and
+ * resumeCountDown carries on with the time that was left. No timer runs until startCountDown is
+ * called after setCountDownTime.
  */
 package com.ixtavio.ca.biz.cmn.splash.ui.apiimpl.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -22,10 +24,22 @@
     private static final String TAG = "SkipView";
 
     /**
-     * Seconds left to show. It is decremented after each tick's text update, so the first tick
-     * shows the full count.
+     * Seconds left to show. It is set when a run begins and decremented after each tick's text
+     * update, so the first tick shows the full count of that run.
      */
     private long countDownTime = 0;
+    /**
+     * Length of the whole countdown in milliseconds, 0 until a length has been set.
+     */
+    private long totalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the current run ends, 0 when nothing is running.
+     */
+    private long finishAt = 0;
+    /**
+     * Milliseconds that were left when the countdown was paused, 0 when it is not paused.
+     */
+    private long pausedMillis = 0;
     private CountDownTimer2 countDownTimer;
     private CountDownListener countDownListener;
     /**
@@ -59,17 +73,29 @@
     }
 
     /**
-     * Zero or negative values are ignored and leave any earlier timer in place. Otherwise the old
-     * timer is cancelled before the new one replaces it, so two timers never both update the
-     * label. For example, 5 gives a 5000 ms timer ticking every 1000 ms.
+     * Zero or negative values are ignored and leave any earlier countdown in place. Otherwise the
+     * earlier countdown, running or paused, is cancelled and the new length waits for
+     * startCountDown. For example, 5 gives a 5000 ms countdown ticking every 1000 ms.
      */
     public void setCountDownTime(long countDown) {
         if (countDown > 0) {
-            this.countDownTime = countDown;
-
             LogTool.d(TAG, "setCountDownTime:" + countDown);
             cancelCountDown();
-            this.countDownTimer = new CountDownTimer2(countDown * 1000, 1000) {
+            this.totalMillis = countDown * 1000;
+        }
+    }
+
+    /**
+     * Runs a new timer over the given time, where 0 means there is nothing to run. The old timer
+     * is cancelled first, so two timers never both update the label.
+     */
+    private void runCountDown(long millis) {
+        if (millis > 0) {
+            cancelCountDown();
+            // Rounded up, so a run resumed with 2600 ms left shows 3 first.
+            this.countDownTime = (millis + 999) / 1000;
+            this.finishAt = SystemClock.elapsedRealtime() + millis;
+            this.countDownTimer = new CountDownTimer2(millis, 1000) {
                 @Override
                 public void onTick(long l) {
                     try {
@@ -83,6 +109,8 @@
 
                 @Override
                 public void onFinish() {
+                    // Cleared before the callback, because the listener may start a new countdown.
+                    finishAt = 0;
                     // With no listener set, the end of the countdown passes silently.
                     if (countDownListener != null) {
                         LogTool.d(TAG, "countDownTime onFinish");
@@ -90,6 +118,7 @@
                     }
                 }
             };
+            this.countDownTimer.start();
         }
     }
 
@@ -98,18 +127,41 @@
         setText(String.format(countDownFormat, countDownTime));
     }
 
+    /**
+     * Ends a running or paused countdown without notifying the listener. It cannot be resumed.
+     */
     public void cancelCountDown() {
+        finishAt = 0;
+        pausedMillis = 0;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
     }
 
     /**
-     * Does nothing unless setCountDownTime was first called with a positive value.
+     * Always begins from the full time, also after a pause or a cancel. Does nothing unless
+     * setCountDownTime was first called with a positive value.
      */
     public void startCountDown() {
-        if (countDownTimer != null) {
-            countDownTimer.start();
+        runCountDown(totalMillis);
+    }
+
+    /**
+     * Holds a running countdown and leaves the label as it is. Does nothing if none is running.
+     */
+    public void pauseCountDown() {
+        if (finishAt > 0) {
+            // At least 1 ms, so a countdown paused right at its end still finishes when resumed.
+            long left = Math.max(1, finishAt - SystemClock.elapsedRealtime());
+            cancelCountDown();
+            pausedMillis = left;
         }
     }
+
+    /**
+     * Carries on with the time left at the pause. Does nothing if the countdown is not paused.
+     */
+    public void resumeCountDown() {
+        runCountDown(pausedMillis);
+    }
 }
